On the plant settings screen, the authorize-limited switch can end up showing a state the server does not hold. Flipping it twice quickly makes it jump back to the first choice when the first reply lands, and if both updates fail it settles on the opposite of what is saved. The initial plant info reply can also overwrite a change that has just been accepted. The switch and its description should keep the user's latest choice while an update is outstanding, then settle on the state last known to be saved. A single toggle should behave as it does now.

The trouble starts with isAuthOpen carrying two meanings. The switch listener writes the user's pick into it before the server answers, and the request callbacks then write what they believe is the saved state into the same field. With one toggle at a time the two meanings meet again quickly. As soon as a second toggle or the initial info request overlaps, whichever callback runs last decides what the user sees, whether or not it knows the truth.

The clearest failure is the error callback, which sets isAuthOpen to !isOpen. That is a guess that the saved state was the opposite of the request, and it only holds when nothing else is in flight. Take a saved state of off, with the user flipping on and then off before either reply comes, and both updates failing in order. Today the first error writes false and the second, for isOpen=false, writes true. The switch therefore settles on with the desc1 text, although the server never accepted anything.

The success path has a milder version of this. With the same two flips and both accepted, the first reply writes true, and 300 ms later the re-sync turns the switch back on if the second reply is still missing. The user has already chosen off, so the control moves against them until the second reply corrects it. The state is right in the end, but a user who sees it jump may well tap again.

The info request is the third source. It is sent when the screen opens, and its reply is written without regard to any toggle. If saved is off, the user turns it on, the update is accepted, and only then an older info reply carrying false arrives, the switch goes back to off while the server holds on. This matters because the starting flag can be a placeholder: PlantMainNewActivity passes false when it has no plantBasicInfo yet, so a user may well react to a switch that has not been refreshed.

I want isAuthOpen to mean one thing only: the last known saved state. The listener then stops writing it and just updates the description, since the switch itself already shows the pick. The error callback stops writing it too, because a refused update changes nothing on the server. Reverting becomes a matter of showing the field again. In the double failure above, the field stays false throughout and the switch settles on off, which is correct.

The re-sync must then not run while a toggle is outstanding, or it would pull the switch back to the saved state too early. I count unfinished toggle requests and check the count inside the delayed runnable, not at the moment it is posted. Checking late matters: a toggle made within those 300 ms is respected, and the callbacks of the request that posted it have had time to write their result. In the success example, the first reply's re-sync finds one request still open and does nothing, and the one posted after the second reply shows false.

Replies can also come back in a different order from the requests. I number the toggles and let an accepted reply write the field only if its number is higher than any accepted before. If on is number 1 and off is number 2, and 2 is confirmed first, a late confirmation of 1 no longer flips the field to true. This assumes the server applies updates in the order they are sent, which is probably so but not something this code can enforce. The same number tells me when to drop the info reply: once any toggle has been accepted, that reply may be older than the change.

An info reply that arrives while a toggle is merely pending is still worth keeping. If the screen opened with a placeholder false, the user flips on, the reply says true and the update then fails, today's code writes false. With the field left to the info reply it stays true, which matches the server. If the newest toggle fails and an earlier one is accepted afterwards, the field takes the earlier value, which is what was saved.

I considered disabling the switch during a request, which would avoid most overlaps, but it would also make the control unresponsive on a slow connection and would not deal with the late info reply by itself. Ignoring every reply but the newest is simpler, yet it loses an earlier acceptance when the newest toggle fails. The counter does rely on onFinish running once per request, which should be checked in CommonSubscriber.

For tests I would pin two quick toggles that both fail, two that both succeed with a gap longer than 300 ms between replies, confirmations arriving in reverse, and an info reply landing after an accepted toggle. A single failed toggle from off must still return to off with desc2, and each accepted update must still post its EditPlantEvent. The comments describing who writes isAuthOpen need to follow the new meaning, since they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * relation entity and role codes from its launch extras. When PermissionHelper allows it, it shows
  * a switch for the authorize-limited state. The switch starts from the passed flag, is refreshed
  * from getPlantBasicInfo, and each user toggle is sent through updatePlantAuthorizeLimitedState.
- * These paths all write the isAuthOpen field, and each finished request ends with a delayed
- * re-sync of the switch and its description from that field. A separate row opens
+ * The isAuthOpen field holds the last known saved state. Once no toggle request is outstanding,
+ * a delayed re-sync sets the switch and its description from that field. A separate row opens
  * PlantCumulativeElecMethodActivity for the same plant and grid type.
  */
 package com.draradex.solarmanpro.activity;
@@ -65,10 +65,26 @@
     private RelationEntity relationEntity;
     private List<RoleCodeItemEntity> roleCodeList;
     /**
-     * Holds the current auth-open state for the switch and its description. It is written by
-     * fetchBundle, the switch listener and both request callbacks, and read by updateLimitedState.
+     * Holds the last known saved auth-open state, never a toggle still waiting for its reply. It
+     * is written by fetchBundle and the success callbacks of both requests, and read by
+     * updateLimitedState.
      */
     private boolean isAuthOpen = false;
+
+    /**
+     * Number of the newest toggle request; the first toggle gets 1.
+     */
+    private int lastToggleNo = 0;
+
+    /**
+     * Highest number among the toggle requests the server has accepted, 0 while there is none.
+     */
+    private int acceptedToggleNo = 0;
+
+    /**
+     * Toggle requests sent but not finished. The switch is not re-synced while this is above 0.
+     */
+    private int pendingToggles = 0;
 
     /**
      * Built in initView's permission branch, or lazily by either request method when still null;
@@ -124,12 +140,11 @@
         if (checkIsShowPermissionLimited()) {
             plantService = new PlantServiceImpl(mPActivity);
             lyPermissionLimited.setVisibility(View.VISIBLE);
-            // A user toggle updates isAuthOpen and the text at once, before the server answers;
-            // changeLimitedState later keeps or reverts that value.
+            // A user toggle updates only the text at once, before the server answers;
+            // changeLimitedState writes isAuthOpen when the server has accepted the toggle.
             swLimited.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChange(boolean isOpen) {
-                    isAuthOpen = isOpen;
                     updateLimitedStateText(isOpen);
                     changeLimitedState(isOpen);
                 }
@@ -172,8 +187,9 @@
                     @Override
                     protected void onRightReturn(PlantBasicInfoRetBean retBean) {
                         // A null reply leaves isAuthOpen at its current value, so the re-sync
-                        // below shows the flag already held.
-                        if (retBean != null) {
+                        // below shows the flag already held. A reply that comes after an accepted
+                        // toggle may be older than that toggle, so it is dropped as well.
+                        if (retBean != null && acceptedToggleNo == 0) {
                             isAuthOpen = retBean.isAuthOpen();
                         }
                     }
@@ -188,15 +204,17 @@
                         super.onFinish();
 
                         // Runs once the request finishes. After success it shows the server's
-                        // flag, and after failure it shows the value isAuthOpen already had.
+                        // flag, and after failure it shows the value isAuthOpen already had. While
+                        // a toggle is outstanding the switch keeps the user's choice instead.
                         updateLimitedStatePre();
                     }
                 });
     }
 
     /**
-     * Example: switching on gives isOpen=true. On error isAuthOpen becomes false, and the re-sync
-     * 300 ms later turns the switch back off with the desc2 text. On success an EditPlantEvent
+     * Example: switching on from a saved off state gives isOpen=true. On error isAuthOpen stays
+     * false, and the re-sync 300 ms later turns the switch back off with the desc2 text, unless
+     * another toggle is still outstanding by then. On success an EditPlantEvent
      * with the plant id and an empty second argument is posted to EventBus subscribers.
      */
     private void changeLimitedState(final boolean isOpen) {
@@ -207,26 +225,34 @@
         if (plantService == null) {
             plantService = new PlantServiceImpl(mPActivity);
         }
+        final int toggleNo = ++lastToggleNo;
+        pendingToggles++;
         plantService.updatePlantAuthorizeLimitedState(plantId, isOpen,true)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(BaseRetBean retBean) {
                         EventBus.getDefault().post(new EditPlantEvent(plantId,""));
 
-                        isAuthOpen = isOpen;
+                        // Replies may arrive out of order, so an older toggle must not replace
+                        // the state saved by a newer one.
+                        if (toggleNo > acceptedToggleNo) {
+                            acceptedToggleNo = toggleNo;
+                            isAuthOpen = isOpen;
+                        }
                     }
 
                     @Override
                     protected void onErrorReturn(int errCode, BaseRetBean retBean) {
+                        // Nothing was saved, so isAuthOpen stays as it is and the re-sync
+                        // brings the switch back to it.
                         super.onErrorReturn(errCode, retBean);
-
-                        isAuthOpen = !isOpen;
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
 
+                        pendingToggles--;
                         updateLimitedStatePre();
                     }
                 });
@@ -239,6 +265,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before the delay, so that a toggle made during the
+                    // 300 ms counts too. The last request to finish does the re-sync.
+                    if (pendingToggles > 0) {
+                        return;
+                    }
                     updateLimitedState();
                 }
             }, 300);
